The map's automatic-recording button always draws its "recording enabled" and "recording disabled" messages itself, directly under the button and inside the button's own area. A screen that has its own place for messages, or little room around the button, cannot move them or show them its own way. Let the screen that hosts the button choose to receive the message text and present it itself. Each message should reach the host once, not again on every redraw, and the button should then draw nothing extra. Hosts that do not ask for this must keep today's behaviour.

The messages are produced at the bottom of ActivityRecognitionButton. A when over the collected state checks showSnackBar on Running and on Disabled, and calls SnackBarView with the matching string resource. Every other state falls into the else branch and draws nothing. That call sits in the same Column as the button, so the message is laid out as the Column's next child, right under the button.

This leaves the host no say in the matter. The Column is the content of activityRecognitionButtonFragmentView, a ComposeView that exists to hold a button. When a message appears, it has to fit in whatever room that small view is given, or the view has to grow. The map fragment and two slide-up presenters each call onResume on such a view, so it probably lives in quite different layouts, and one fixed position for the message is unlikely to suit them all.

The smallest useful option is a nullable listener on the view. If it is null, the button draws the message as it does now. If it is set, the button passes the text to the listener and draws nothing. I prefer this to a boolean that merely hides the message, because a host that hides it would then have no means of learning that there was one. A setting for placing the message above or below the button would still confine it to the button's own view.

The listener receives the resolved String and not the state object. The host needs something to display, and handing over ActivityRecognitionButtonState would make each host repeat the decision about which state and flag mean which text. The known callers are Java classes, so I declare a Kotlin fun interface, MessageListener, with a single onMessage method. A Java lambda then fits without any function type or Unit return value showing through.

Drawing and reporting behave differently under recomposition, and this is the main trap. Calling SnackBarView on every recomposition is normal, because it only describes the UI. Calling a listener from the composable's body would notify the host again each time the body runs. The report therefore belongs in a LaunchedEffect, like the two model calls already in this function, with the message as its key.

For the key I use the string resource id, which is null when there is nothing to say. A small plain function, messageResource, maps the state to that id. Its when names all three states, as the dot colour's when does, so a state added later has to be considered there too. Both the drawing and the reporting use its result, so they cannot disagree about when a message exists.

Take a Running state with showSnackBar true. Today the Column holds the button and a SnackBarView with the activity_recognition_enabled text. With no listener, the new code gives the same result. With a listener, the key goes from null to that resource id, onMessage is called once with the same text, and the Column holds the button alone. If the next state is Disabled with showSnackBar true, the key changes to the activity_recognition_disabled id and the listener gets one further call.

Now take a Running state with showSnackBar false. Neither path does anything, because messageResource returns null and both the effect and the drawing test for null. If the flag later becomes true again and the composition sees both values, the key passes from null back to the id, so a second enabled message is reported as a new one. MissingPermissions also yields null, which matches the present else branch.

Resuming the screen must not repeat a message either. Suppose resumes goes from 0 to 1 while the state still carries the same flag. The refresh effect restarts, because the counter is its key, but the message effect has a different key and stays put. Whether refreshState clears showSnackBar is up to the model, and the new code does not depend on the answer.

The host may assign the listener before or after init, so the property is backed by mutableStateOf, and the content lambda reads it when it calls the button. An assignment made after init then triggers recomposition by itself. Inside the button, rememberUpdatedState gives the effect the latest listener at the time it runs. I deliberately keep the listener out of the effect's key, because otherwise a host that installs a fresh lambda on each bind would hear the same message again.

That choice has a cost. If a listener is set while a message is already drawn, the snackbar disappears and the new listener is not told about that message. The user has already had it on screen, so I accept this and state in the property's comment that a listener hears only messages that begin after it is set. Also, if init is called again, or the composition is otherwise rebuilt, while the state still asks for a message, the effect starts afresh and reports it again. The drawn snackbar comes back in the same situation, so the two paths stay consistent.

Compatibility is simple. The property defaults to null, init and onResume keep their signatures, and the composable that gains a parameter is private to its file. Existing hosts therefore need no change to compile, and they still get the snackbar under the button. The header comment should mention the new choice, since it summarises what the owner of the view has to know.

A Compose test should pin down both modes. Without a listener, a Running state with showSnackBar true displays the enabled text, and a Disabled one displays the disabled text. With a listener, each of those states gives exactly one onMessage call and no text under the button, even after onResume is called while the state stays the same. MissingPermissions should give neither a call nor a message, and a listener assigned after init should receive the next message.

@@ -4,6 +4,8 @@
  * and then call init, which sets the Compose content. Each call to onResume bumps a counter that
  * the button watches, so the model refreshes its state after every resume. A click opens the
  * permission screen when permissions are missing and otherwise hands the toggle to the model.
+ * The on/off messages are drawn under the button, unless the owner sets messageListener to receive
+ * their text and present it elsewhere.
  */
 package fr.nornetor.views.map
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +57,16 @@
      */
     private val resumes: MutableIntState = mutableIntStateOf(0)
 
+    /**
+     * Receives the on/off messages in place of the snackbar under the button. Null, the default,
+     * keeps the snackbar.
+     *
+     * May be set before or after init. A listener hears only the messages that begin after it is
+     * set: one that is already on screen is not reported to it.
+     */
+    // Backed by Compose state, so that the button recomposes when the listener is set or cleared.
+    var messageListener: MessageListener? by mutableStateOf<MessageListener?>(null)
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -65,7 +80,7 @@
         // Calling init again replaces the previous content with a new composition of the button.
         activityRecognitionButtonFragmentView.setContent {
             NornetorTheme {
-                ActivityRecognitionButton(resumes)
+                ActivityRecognitionButton(resumes, messageListener)
             }
         }
     }
@@ -75,15 +90,31 @@
         // Example: going from 0 to 1 cancels the old effect and runs refreshState again.
         resumes.intValue++
     }
+
+    /**
+     * Presents the button's messages in a place chosen by the host screen.
+     */
+    fun interface MessageListener {
+
+        /**
+         * Called on the main thread, once for each message.
+         *
+         * @param message the localized text, ready to be displayed
+         */
+        fun onMessage(message: String)
+    }
 }
 
 /**
  * hiltViewModel() scopes the model to the nearest ViewModelStoreOwner in the composition, so
  * recompositions reuse the same instance.
+ *
+ * Messages go to messageListener when there is one, and to a snackbar under the button otherwise.
  */
 @Composable
 private fun ActivityRecognitionButton(
     resumes: MutableIntState,
+    messageListener: ActivityRecognitionView.MessageListener?,
     model: ActivityRecognitionButtonViewModel = hiltViewModel()
 ) {
     // Each new value from the model's state flow recomposes the button with a new dot color and
@@ -95,6 +126,14 @@
     // On the first composition the key is 0, so refreshState also runs once at start, alongside
     // onAppear.
     LaunchedEffect(resumes.intValue) { model.refreshState() }
+
+    val messageId = messageResource(state)
+    val message = messageId?.let { stringResource(it) }
+    val currentListener by rememberUpdatedState(messageListener)
+    // Keyed on the message alone: neither a recomposition nor a new listener reports it twice.
+    LaunchedEffect(messageId) {
+        if (message != null) currentListener?.onMessage(message)
+    }
 
     Column {
         // The when has no else, so these three types cover every state the button can get.
@@ -116,13 +155,19 @@
             },
             textColor = nornetorColors.primaryVeryDarkGray
         )
-        // After a click, tells whether automatic recording is now on or off.
-        when (val current = state) {
-            is ActivityRecognitionButtonState.Running ->
-                if (current.showSnackBar) SnackBarView(stringResource(R.string.activity_recognition_enabled))
-            is ActivityRecognitionButtonState.Disabled ->
-                if (current.showSnackBar) SnackBarView(stringResource(R.string.activity_recognition_disabled))
-            else -> Unit
-        }
+        // With a listener, the host presents the message and the button stays alone in the column.
+        if (message != null && messageListener == null) SnackBarView(message)
     }
 }
+
+/**
+ * After a click, tells whether automatic recording is now on or off. Returns the string resource
+ * of that message, or null when the state has nothing to announce.
+ */
+private fun messageResource(state: ActivityRecognitionButtonState): Int? = when (state) {
+    is ActivityRecognitionButtonState.Running ->
+        if (state.showSnackBar) R.string.activity_recognition_enabled else null
+    is ActivityRecognitionButtonState.Disabled ->
+        if (state.showSnackBar) R.string.activity_recognition_disabled else null
+    is ActivityRecognitionButtonState.MissingPermissions -> null
+}
